Three of the home tab tests look inside private fields, and each repeats the same lookup, unlock and read steps by hand. That plumbing crowds out what the tests check. The warning that renaming such a field breaks the tests stands in only one of them, and it names `adapterBannerViewAdapter`, which is not the field that test reads. Please get rid of the repetition and have the warning stated once, correctly, for every such read. Every check must stay as strict as it is now, including that the hot-live timer is looked at afresh after returning to the home tab.

Three tests reach into private state: the ad banner test reads `adBannerViewAdapter`, the hot-live test reads `hotLiveDelegate` and then `timerSubscription`, and the today's focus test reads `todayFocusDelegate` and then `quoteSectors`. Each read takes the same three steps: `getDeclaredField`, `setAccessible(true)`, and `get` on the object. Five fields therefore cost ten lines of setup before any test says anything about the home tab, and `Field` variables such as `live` and `focus` exist only to be used once.

The comment about the risk of this approach sits in the ad banner test alone. It says that renaming `adapterBannerViewAdapter` breaks the tests, while the string two lines below is `adBannerViewAdapter`. Someone searching for the real field name before a rename finds the string but not the warning, and the other two tests carry no warning at all. One place that does the reading is also the natural place for that remark, worded without any particular field name so that it cannot drift again.

I want one static helper, `readPrivate`, that takes the declaring class, the field name and the owner, and returns the value held at that moment. I considered deriving the class from the owner with `getClass()`, which would save an argument. But `getDeclaredField` looks only at the class it is called on, and the present code names `NiceHomeFragment`, `HomeHotLiveDelegate` and `TodayFocusFragment` explicitly. If any of those objects is really a subclass instance, `getClass()` would miss the field. Passing the class keeps exactly today's lookup.

The return type is `Object`, with the cast left at the caller. A generic return would need either an unchecked cast or one more parameter for the type, and the casts to `BannerViewAdapter`, `Subscription` and `List<?>` are already written in the tests. The two delegates are held as plain `Object` today, so they need no cast at all. The helper declares `ReflectiveOperationException`, which covers both the missing field and the access failure, and the tests that call it already declare `throws Exception`.

The timing of the reads is what I must not disturb. In the hot-live test the delegate is fetched before leaving the home tab, and the timer is read twice: once while the message tab is selected and once after coming back. If I read the subscription once and reused it, the second check would look at the old object, which is already unsubscribed, and would fail if the return puts a new subscription in place. So each check gets its own `readPrivate` call, into `whileAway` and `afterReturn`. In the focus test the sectors are likewise read inside the pull loop, because a pull may replace the list.

Taking the ad banner as an example, today `ad.get(homeFragment(main))` yields the adapter and the test passes when `isRolling()` is false. With the helper, `readPrivate(NiceHomeFragment.class, "adBannerViewAdapter", homeFragment(main))` yields the same object and the same `assertFalse` decides. For the timer, a subscription whose `isUnsubscribed()` is true while away and false after the return passes both checks before and after, and a timer left running while away gives false and fails `assertTrue` in both forms.

One small difference shows up only when a field has been renamed. Today a missing `timerSubscription` throws `NoSuchFieldException` before the tab is left, and a missing `quoteSectors` throws before the first pull. With the lookup happening at the read, the same exception comes after the first tab switch or the first pull instead. The test still fails with the missing name in the exception, so I accept that. Repeating the lookup on each of at most five pulls costs next to nothing beside the simulated clock work.

No new test is needed, since these tests are themselves the callers of the helper. What they must keep pinning down is that the banner is not rolling once the tab is left, that the timer is unsubscribed while away and live again on return, and that the cards equal the loaded sectors. The `Field` import stays in use inside the helper, and no other import changes.

@@ -99,6 +99,17 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Reads a private field by name, with the value it holds at the moment of the call. The
+     * declaring class is passed because getDeclaredField does not look into superclasses. Renaming
+     * a field read this way breaks these tests at run time, not at compile time.
+     */
+    private static Object readPrivate(Class<?> declaring, String name, Object owner) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** Another tab and back: the home page leaves the user's sight and becomes visible again. */
@@ -262,41 +273,32 @@
         FragmentActivity main = openHome();
         ((MainActivity) main).selectTab(MainActivity.TAB_MESSAGE);
         host.run(Duration.ofSeconds(1));
-        // Reflection on private field names: renaming adapterBannerViewAdapter or the other fields
-        // read this way breaks these tests at run time.
-        Field ad = NiceHomeFragment.class.getDeclaredField("adBannerViewAdapter");
-        ad.setAccessible(true);
-        assertFalse(((BannerViewAdapter) ad.get(homeFragment(main))).isRolling());
+        BannerViewAdapter ad = (BannerViewAdapter) readPrivate(NiceHomeFragment.class, "adBannerViewAdapter", homeFragment(main));
+        assertFalse(ad.isRolling());
     }
 
     @Test
     public void theHotLiveRefreshTimerStopsWhileTheHomeTabIsLeftAndRestartsOnReturn() throws Exception {
         FragmentActivity main = openHome();
-        Field live = NiceHomeFragment.class.getDeclaredField("hotLiveDelegate");
-        live.setAccessible(true);
-        Field timer = HomeHotLiveDelegate.class.getDeclaredField("timerSubscription");
-        timer.setAccessible(true);
-        Object delegate = live.get(homeFragment(main));
+        Object delegate = readPrivate(NiceHomeFragment.class, "hotLiveDelegate", homeFragment(main));
         ((MainActivity) main).selectTab(MainActivity.TAB_MESSAGE);
         host.run(Duration.ofSeconds(1));
         // While the home tab is away the hot-live timer subscription is unsubscribed.
-        assertTrue(((Subscription) timer.get(delegate)).isUnsubscribed());
+        Subscription whileAway = (Subscription) readPrivate(HomeHotLiveDelegate.class, "timerSubscription", delegate);
+        assertTrue(whileAway.isUnsubscribed());
         ((MainActivity) main).selectTab(MainActivity.TAB_HOME);
         host.run(Duration.ofSeconds(1));
         // The field is read again after returning, so it is the subscription in place then,
         // possibly a new one, that is checked.
-        assertFalse(((Subscription) timer.get(delegate)).isUnsubscribed());
+        Subscription afterReturn = (Subscription) readPrivate(HomeHotLiveDelegate.class, "timerSubscription", delegate);
+        assertFalse(afterReturn.isUnsubscribed());
     }
 
     @Test
     public void aPullRefreshesTheTodaysFocusCardsWithTheSectorsLoaded() throws Exception {
         FragmentActivity main = openHome();
         ViewPager pager = home(main).findViewById(R.id.today_focus_view_pager);
-        Field focus = NiceHomeFragment.class.getDeclaredField("todayFocusDelegate");
-        focus.setAccessible(true);
-        Field sectors = TodayFocusFragment.class.getDeclaredField("quoteSectors");
-        sectors.setAccessible(true);
-        Object delegate = focus.get(homeFragment(main));
+        Object delegate = readPrivate(NiceHomeFragment.class, "todayFocusDelegate", homeFragment(main));
         // Snapshot of each sector name and change before any pull.
         Map<String, String> before = cards(pager);
         // The stand-in's prices take a step every 2 s: pulls until one brings other changes than the cards show.
@@ -310,7 +312,8 @@
             loaded = new HashMap<>();
             // The expected map is built from the fragment's loaded sectors, formatted by the same
             // formatRate the cards show.
-            for (Object sector : (List<?>) sectors.get(delegate)) {
+            List<?> sectors = (List<?>) readPrivate(TodayFocusFragment.class, "quoteSectors", delegate);
+            for (Object sector : sectors) {
                 loaded.put(((QuoteSector) sector).getName(), StockFormatter.INSTANCE.formatRate(((QuoteSector) sector).getUpDown()));
             }
         }
